The capture operation is held twice in the sequence capture settings: whole in captop, and as the pair captop0 and captop1. Nothing keeps the two in step. Setting only captop leaves the pair describing another operation, and setting only the pair leaves captop, which the trigger and file code tests, unchanged.

Settings that pass through the shared keeper should always agree, following whichever side the caller changed. If both changed and conflict, or saved settings conflict, captop wins. An installed object may be adjusted in place. Mode code values and saved settings must stay compatible.

The capture operation lives in three public ints. captop is the whole code, captop0 the sequence part and captop1 the event part, and the comment above them states the rule captop equals captop0 | captop1. That rule is only a remark. The defaults satisfy it, since 0x1 | 0 is 0x1, but setKeeper assigns whatever it is given and getKeeperCopy clones whatever is there, so a disagreement goes in and comes straight back out.

This matters because different code reads different sides. PIXCIGpTrigTrigger tests captop against ISTRIGSTOP, and PIXCISeqFileAdjustPanel tests it against ISSINGSEQ and ISTRIGGER. PIXCISequencePanel offers one choice built from whole codes such as CONTSEQTRIGSTOP, and also separate choices for the sequence and event parts. Someone who picks through one style and later looks through the other can probably be shown an operation that is not the one in force, unless each such caller repairs the other fields by hand.

Take a copy of the default settings and set captop to CONTSEQTRIGSTOP, 0x42, leaving the halves alone. After setKeeper, the present getKeeperCopy returns captop 0x42 with captop0 0x1 and captop1 0, which reads as a free-running single sequence. Under the new lines captop no longer equals the remembered 0x1, so it is taken as the side that changed, and the halves become 0x42 & 0x3, which is 0x2, and 0x42 & ~0x3, which is 0x40.

Now the other direction. From the same defaults, set captop1 to ISTRIGSTART, 0x10, and leave captop at 0x1. Today captop & ISTRIGGER is still 0, so code that tests captop sees no event at all. Under the new lines captop still equals the remembered value, so the halves are the newer side: captop becomes 0x1 | 0x10, which is 0x11 or SINGSEQTRIGSTART, and the halves come back as 0x1 and 0x10.

The obvious shortcut is to pick one side permanently. If captop always wins, the second example silently discards the user's choice; if the halves always win, the first one does. Looking at the three values alone cannot tell which is stale. What is needed is the value captop had when all three last agreed, so I keep that in captopsettled and compare against it.

I first think of comparing with the current keeper instead, but that breaks when two callers hold copies. If one copy was taken at 0x1, the keeper has since moved to 0x42, and the copy's owner edits only captop1, then captop differs from the keeper although nobody touched it in that copy. The memory therefore belongs to each object. getKeeperCopy goes through clone, which should carry a plain int along with the rest; that is worth confirming in a test, because the scheme depends on it.

Storage deserves care. The file imports Serializable, so these objects are probably written with Java serialization, and if no explicit serial id is declared, the default one is computed from the class's members, leaving out private methods, private static fields and private transient fields. I therefore make everything new private, and captopsettled transient as well, so that neither the stream nor a computed id changes. For the same reason I leave the signatures and modifiers of the existing methods alone and offer no new public method.

Saved settings follow a simpler rule. A value that has just been loaded has no editing history worth trusting, and captop is the field that the capturing side tests, so it wins outright. splitCaptop does exactly that: it derives the halves and records the settled value. setParmsSaveee calls it on the incoming object, and the static block calls it on the keeper after parmsListAndLoad, which covers a loader that fills the keeper in place as well as one that swaps it. Calling it twice is harmless.

Settling only in setKeeper would not be enough. That method installs the caller's own object and its comment says later edits to it change the shared settings, so a caller can set captop after installing and leave the halves behind. getKeeperCopy and getParmsSaveee therefore settle the keeper before handing it out. I also keep the call on entry: without it, a captop edit followed by a halves edit could pile up between two reads, and the first would hide the second.

Installing can now write to the object the caller passed, which is new and which the setKeeper comment has to say. Settling a private copy instead would cut the sharing that the same comment promises, so I prefer the small write. Another consequence is that setKeeper(null) and setParmsSaveee(null) now fail at the call and leave the old keeper in place, where today the null goes in and the failure comes at the next getKeeperCopy. I see no proper use of a null there.

When a caller changes both sides consistently, nothing surprising happens. With captop 0x52 and halves 0x2 and 0x50, captop differs from the remembered value, the split yields the same halves, and the object ends as it began. When both are changed and conflict, captop wins, for the same reason as on load. Even an unexpected bit survives, because captop1 takes everything outside the two sequence bits.

I do not police combinations. ISCONTSEQ with ISTRIGSTART gives 0x12 and ISSINGSEQ with ISTRIGSTOP gives 0x41, and neither has a named mode code. If a caller sets such halves, captop now reports that sum faithfully. Rejecting or rewriting it would be a judgement about what the capture side supports, which is a separate question from making the fields agree.

The split relies on every mode code being one sequence bit plus event bits, yet the codes are written as bare numbers, with the bits declared after them. I put the bits first and build the codes from them, so the property is stated where the codes are defined. The results are the same numbers, from 0x11 for SINGSEQTRIGSTART through 0x82 for CONTSEQBURST, and they remain compile-time constants, so existing uses compile as before. SEQBITS sits beside the bits it covers.

A test should pin both examples through setKeeper and getKeeperCopy, then a conflict with both sides changed, then an edit made to an installed object after setKeeper. It should also take a copy, move the keeper elsewhere, edit only the copy's halves and install it, since that is the case the per-object memory exists for. A conflicting object given to setParmsSaveee should come back with captop untouched. Finally, each mode code should be checked against its number. PIXCISeqMemParms extends this class and probably has a keeper of its own, so whether it wants the same treatment still has to be checked.

@@ -3,7 +3,9 @@
  * limits, timing, FIFO stamping, playback range and rate, four trigger or pause parameter sets and
  * sixteen text styles. A private static keeper is loaded from saved settings when the class
  * initializes. getKeeperCopy hands out deep copies that callers can edit without touching the
- * keeper, and setKeeper installs a replacement.
+ * keeper, and setKeeper installs a replacement. The capture operation is stored both whole, in
+ * captop, and as two halves, in captop0 and captop1; the keeper settles them whenever settings go
+ * in or come out, so that both forms name the same operation.
  */
 import java.io.Serializable;
 
@@ -15,34 +17,37 @@
 	public static final int		SNAPFIELD	= 8;
 
 	/**
-	 * Each mode code combines 1 (single) or 2 (continuous) with the IS flag bits below; for
-	 * example, CONTSEQTRIGSTOP 0x42 is ISCONTSEQ 0x2 | ISTRIGSTOP 0x40.
-	 */
-	public static final int		SINGSEQ		= 1;
-	public static final int		SINGSEQTRIGSTART=  0x11;
-	public static final int		SINGSEQTRIGSTARTSTOP = 0x51;
-	public static final int		SINGSEQSHUTTER	= 0x21;
-	public static final int		SINGSEQBURST	= 0x81;
-	public static final int		CONTSEQ		= 2;
-	public static final int		CONTSEQTRIGSTOP	= 0x42;
-	public static final int		CONTSEQTRIGSTARTSTOP = 0x52;
-	public static final int		CONTSEQSHUTTER	= 0x22;
-	public static final int		CONTSEQBURST	= 0x82;
-
-
-	/**
-	 * ISTRIGSTARTSTOP and ISTRIGGER share 0x50, the union of the start and stop bits, so testing
+	 * The bits of a capture operation. ISSINGSEQ and ISCONTSEQ are the sequence bits, covered by
+	 * SEQBITS; all others are event bits, and ISFREE stands for no event.
+	 * ISTRIGSTARTSTOP and ISTRIGGER are both the union of the start and stop bits, so testing
 	 * either name gives the same result.
 	 */
 	public static final int		ISSINGSEQ	= 0x1;
 	public static final int		ISCONTSEQ	= 0x2;
 	public static final int		ISTRIGSTART	= 0x10;
 	public static final int		ISTRIGSTOP	= 0x40;
-	public static final int		ISTRIGSTARTSTOP	= 0x50;
-	public static final int		ISTRIGGER	= 0x50;
+	public static final int		ISTRIGSTARTSTOP	= ISTRIGSTART | ISTRIGSTOP;
+	public static final int		ISTRIGGER	= ISTRIGSTART | ISTRIGSTOP;
 	public static final int		ISSHUTTER	= 0x20;
-	public static final int		ISBURST	        = 0x80;
+	public static final int		ISBURST		= 0x80;
 	public static final int		ISFREE		= 0;
+	private static final int	SEQBITS		= ISSINGSEQ | ISCONTSEQ;
+
+
+	/**
+	 * Each mode code is one sequence bit joined with its event bits, so it can always be split
+	 * with SEQBITS. The numbers are kept in saved settings and must not change.
+	 */
+	public static final int		SINGSEQ		= ISSINGSEQ | ISFREE;			// 0x01
+	public static final int		SINGSEQTRIGSTART= ISSINGSEQ | ISTRIGSTART;		// 0x11
+	public static final int		SINGSEQTRIGSTARTSTOP = ISSINGSEQ | ISTRIGSTARTSTOP;	// 0x51
+	public static final int		SINGSEQSHUTTER	= ISSINGSEQ | ISSHUTTER;		// 0x21
+	public static final int		SINGSEQBURST	= ISSINGSEQ | ISBURST;			// 0x81
+	public static final int		CONTSEQ		= ISCONTSEQ | ISFREE;			// 0x02
+	public static final int		CONTSEQTRIGSTOP	= ISCONTSEQ | ISTRIGSTOP;		// 0x42
+	public static final int		CONTSEQTRIGSTARTSTOP = ISCONTSEQ | ISTRIGSTARTSTOP;	// 0x52
+	public static final int		CONTSEQSHUTTER	= ISCONTSEQ | ISSHUTTER;		// 0x22
+	public static final int		CONTSEQBURST	= ISCONTSEQ | ISBURST;			// 0x82
 
 
 	/**
@@ -64,12 +69,18 @@
 
 	public int	captmode	= LIVELIB;
 	/**
-	 * In the buffer subclass's style settings, captop equals captop0 | captop1, as in 0x2 | 0x40 =
-	 * 0x42. These defaults keep that too: 0x1 | 0 = 0x1.
+	 * captop is the whole operation; captop0 holds its sequence bits and captop1 its event bits,
+	 * as in 0x42 = 0x2 | 0x40. Callers may edit either captop or the halves, and the keeper brings
+	 * the other side into line. These defaults agree already: 0x1 = 0x1 | 0.
 	 */
 	public int	captop		= ISSINGSEQ;
 	public int	captop0		= ISSINGSEQ;
 	public int	captop1		= ISFREE;
+	/**
+	 * The value of captop when it last agreed with its halves, which tells settleCaptop which side
+	 * was edited since. Private and transient, so that it is no part of the saved settings.
+	 */
+	private transient int	captopsettled	= ISSINGSEQ;
 	public int	captbufstart	= 0;
 	public int	captbufend	= Integer.MAX_VALUE;
 	public int	captbufall	= 1;
@@ -155,24 +166,62 @@
 	private static PIXCISeqCaptureParms keeper = new PIXCISeqCaptureParms();
 	static {
 		MuiParms.parmsListAndLoad (keeper);
+		// Values may have been loaded into the keeper in place; captop decides for saved settings.
+		keeper.splitCaptop();
+	}
+
+	/**
+	 * Derives both halves from captop, whatever they held before.
+	 */
+	private void splitCaptop() {
+		captop0 = captop & SEQBITS;
+		captop1 = captop & ~SEQBITS;
+		captopsettled = captop;
+	}
+
+	/**
+	 * Makes captop and its halves agree, following the side that was edited since they last did.
+	 * If captop was edited it wins, even when the halves were edited too.
+	 */
+	private void settleCaptop() {
+		// An untouched captop means that any difference comes from the halves.
+		if (captop == captopsettled)
+			captop = captop0 | captop1;
+		splitCaptop();
 	}
 
 	/**
 	 * Returns the keeper itself, so changes made through it show up in every later getKeeperCopy.
 	 */
 	public Object getParmsSaveee() {
+		keeper.settleCaptop();
 		return keeper;
 	}
 
+	/**
+	 * Installs saved settings. They carry no record of which side was edited, so captop decides.
+	 */
 	public void setParmsSaveee (Object obj) {
-		keeper = (PIXCISeqCaptureParms) obj;
+		PIXCISeqCaptureParms parms = (PIXCISeqCaptureParms) obj;
+		parms.splitCaptop();
+		keeper = parms;
 	}
 
 	/**
 	 * Installs the given object without copying it, so the caller's later edits to it change the
-	 * shared settings.
-	 */
-	public static void				setKeeper(PIXCISeqCaptureParms obj)	  {keeper = obj;}
-	public static PIXCISeqCaptureParms		getKeeperCopy() {return (PIXCISeqCaptureParms) keeper.clone();}
+	 * shared settings. Settling may change captop or its halves in the caller's object.
+	 */
+	public static void setKeeper(PIXCISeqCaptureParms obj) {
+		obj.settleCaptop();
+		keeper = obj;
+	}
+
+	/**
+	 * Settles the keeper before copying it, as its installer may have edited it since setKeeper.
+	 */
+	public static PIXCISeqCaptureParms getKeeperCopy() {
+		keeper.settleCaptop();
+		return (PIXCISeqCaptureParms) keeper.clone();
+	}
 
 }
